Tapping the first menu button of an unfinished download cancels it at once. The partly downloaded file and its record are deleted, with no chance to back out. The button sits where a finished row has its play action, so one stray tap can throw away a long download. The user should be asked to confirm before any running, waiting, paused or failed download is cancelled. Declining should leave the task, file and record untouched. Playing a finished video, and the re-download offer when its file is missing, should work as today.

Right now `onClick` first hides the open menu. It then branches on the raw `state` value captured when the row was bound. State 3 plays the file, or offers a re-download through a `ConfirmDialog`. State 1 asks `DownloadManager` to stop the task and hands cleanup to `CancelDownloadCallback2`. State 2 deletes the file, cancels the task, deletes the record and shows the cancel toast. Every other state deletes the file and record and shows the same toast. None of the three cancel branches asks anything first, so the destructive work starts on the tap itself.

The problem is the shared button. For a finished row this button means "play". For every other row it means "throw away what has been downloaded". A user scanning a mixed list can easily tap it expecting playback, or just by accident. For a downloading row, the stop request goes out and the callback removes the partial file. For a waiting, paused or failed row, the file goes immediately. Nothing can be undone, because the record is deleted too.

What I want is one confirmation step in front of all non-finished states, and nothing in front of state 3. The cleanest shape is to move the three cancel branches, unchanged in substance, into a private `cancelDownload` method. `onClick` then handles the finished state and otherwise calls a `confirmCancel` method. That method shows a dialog and calls `cancelDownload` only from the positive button. Each branch keeps its own body: the try-wrapped delete in the waiting branch, the unwrapped delete in the remaining branch, and the stop-with-callback for the running one. That way a confirmed cancel does exactly what a tap does today, in the same order.

While restructuring, I want to stop spelling the states as bare 1, 2 and 3 in two separate methods. Today a comment line explains them. Once the checks are split between `onClick` and `cancelDownload`, a single comment no longer covers both. So I introduce private constants `STATE_DOWNLOADING`, `STATE_WAITING` and `STATE_FINISHED` with the same values, and drop the now-redundant comment. The values are unchanged, so the adapter keeps passing the same ints it passes today.

For the dialog itself, the file suggests reusing `ConfirmDialog`, as the re-download path does. I decide against that. Its fourth constructor argument is a listener type defined elsewhere. The existing use also stores the dialog in `adapter.noticeDialog`, which `RedownloadListener` later dismisses. Overwriting that shared field with a second kind of dialog risks tangling the two flows. `android.app.AlertDialog.Builder` is part of the platform the file already builds on. It dismisses itself on either button and on back, and it needs no shared state. It does need a window-bearing context. `adapter.context` already shows a `ConfirmDialog` in the state-3 path, so it is probably an activity context and just as suitable here.

The texts follow the file's habit of inline Chinese strings for dialog titles and ad hoc messages, like "提示" and "无法播放该视频". I reuse "提示" as the title. The message warns that the downloaded part will be deleted. The buttons read "取消下载" and "继续下载". A plain "取消" would be ambiguous, since it could mean cancelling the dialog or cancelling the download. The negative button gets a null listener, because dismissing is all it needs to do.

One detail is `this`. The running branch passes `this` into `CancelDownloadCallback2`, whose code reads `parent.adapter.context`. If that call sat inside the anonymous `DialogInterface.OnClickListener`, `this` would be the anonymous object and would not even compile against that constructor. Putting the call in `cancelDownload`, a method of the outer class, keeps `this` as the `MenuPlayCancelListener`. The anonymous listener only calls `cancelDownload()`, which resolves to the outer method. The name clash between its `onClick(DialogInterface, int)` and the outer `onClick(View)` is harmless because the signatures differ.

Some edge cases. Hiding the open menu still happens at the top of `onClick` before any dialog appears, so the row menu closes on the tap as it does today. If the user backs out of the dialog or presses "继续下载", nothing is touched: no stop request, no delete, no toast. The `state` is still the value captured at bind time. A waiting task that starts running while the dialog is open would therefore still take the waiting path. That was already true of the instant tap, though over a shorter window, and I leave it alone rather than re-query the manager. Doing so would mean depending on `DownloadManager` methods the file does not use.

Two examples make the difference concrete. Take state 2 with a url U and a half-written file at path P. Today one tap deletes P, calls `cancelVideoTask(U)` and `deleteVideoRecord(U)`, and shows the cancel toast. With the change, the same tap only shows the dialog. "继续下载" leaves P, the task and the record as they were. "取消下载" performs those four steps in the same order. Now take state 3 with an existing file. Today and afterwards alike, the tap starts the video viewer straight away with no dialog.

Nothing outside this class needs to change. The constructor signature, the `adapter` field read by `CancelDownloadCallback2` and `RedownloadListener`, and the int states the adapter passes all stay as they are. The header comment does need mending, since it currently says any unfinished task "is cancelled". It should say the cancellation happens after the user confirms. I also add the `AlertDialog` and `DialogInterface` imports.

A test should pin down four things. A tap on a row in state 1, 2 or 4 shows a dialog and leaves `DownloadManager` untouched. The positive button then produces exactly the current calls for that state, including the callback for state 1. The negative button and back produce no calls and no toast. A state-3 row never shows this dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the first menu button of a download row. A finished video is played by an external
  * viewer; if its file is gone, a dialog offers to download it again. Any unfinished task is
- * cancelled, which deletes its file and record and shows a toast. A running task is stopped first
+ * cancelled only after the user confirms it in a dialog, since cancelling deletes its file and
+ * record for good; a confirmed cancel then shows a toast. A running task is stopped first
  * and cleaned up in CancelDownloadCallback2 once the manager detaches it, while a waiting task is
  * cancelled and cleaned up at once.
  */
 package com.melrivik.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +22,13 @@
 import java.io.File;
 
 class MenuPlayCancelListener implements View.OnClickListener{
+	// Row states as passed in by the adapter.
+	private static final int STATE_DOWNLOADING = 1;
+
+	private static final int STATE_WAITING = 2;
+
+	private static final int STATE_FINISHED = 3;
+
 	final ExpandableCursorAdapter adapter;
 
 	private final int state;
@@ -57,8 +67,7 @@
 		}
 		
 		
-		// 3: finished, 1: downloading, 2: waiting
-		if(3 == state){
+		if(STATE_FINISHED == state){
 			// Any exception here, including the case where no app handles video/mp4, is reported
 			// to the user with a toast.
 			try {
@@ -78,10 +87,30 @@
 				ToastUtils.showLongToast(adapter.context, "无法播放该视频");
 			}
 			
-		}else if(1 == state){
+		}else{
+			// Cancelling throws away the downloaded part, so the user confirms it first.
+			confirmCancel();
+		}
+	}
+
+	private void confirmCancel() {
+		new AlertDialog.Builder(adapter.context)
+			.setTitle("提示")
+			.setMessage("取消后已下载的部分将被删除，确定要取消下载该视频吗？")
+			.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			})
+			.setNegativeButton("继续下载", null)
+			.show();
+	}
+
+	private void cancelDownload() {
+		if(STATE_DOWNLOADING == state){
 			// Cleanup waits for the detach callback rather than running here.
 			DownloadManager.getInstance(adapter.context).stopVideoTask(url, new CancelDownloadCallback2(this, filePath, url));
-		}else if(2 == state){
+		}else if(STATE_WAITING == state){
 			try {
 				new File(filePath).delete();
 			} catch (Exception e) {}
